A wellbore geometry mixes different kinds of section, such as holes and casings. The only way to read them back is to take every section at once, as an array that is null when the geometry is empty. Anyone who wants only the casings, the number of holes, or the deepest-listed casing has to copy the array, check for null, test each entry's type and cast it. Callers need to ask the geometry for its sections of one kind, typed, without any null to handle. They also need to count sections of a kind and fetch the first or last one. The existing all-sections call must behave as it does now.

Today the class exposes its sections through one reader, getWellboreGeometrySections(). It converts getList() into a WellboreGeometrySection array when the list has entries and returns null otherwise. Its own comment warns that callers such as clone() must check for null. Beyond that reader, the class only offers add(), clone(), equals() and the set-once description. Nothing answers questions about the kinds of section the geometry holds, even though that is what a wellbore geometry is made of. Hole and Casing objects are both passed to add(), so both are WellboreGeometrySection subtypes living in the same set.

So the gap is concrete. A caller who wants the casings alone takes the whole array, guards against null, loops, tests instanceof on each entry and casts. The printer iterates the no-argument result directly with a for-each, which throws a NullPointerException on an empty geometry. Every consumer that cares about one kind of section repeats the same null check and cast. The geometry is the natural owner of that filtering, because it already knows its order and its null-on-empty quirk.

I want a small family of type-keyed queries. The first is an overload of getWellboreGeometrySections that takes a Class<T> for a section type and returns a T[] of matching sections, in the order the set holds them. It never returns null: when nothing matches, the array has length zero. On top of it sit countSections, containsSection, getFirstSection and getLastSection, each taking a section type. The first/last lookups return null when no section of that type exists, matching how the rest of the class signals absence.

I keep the no-argument getWellboreGeometrySections exactly as it is. Several parts of the program call it and some probably test its result for null, notably the operator and the unmarshaler. clone() certainly does. Switching it to an empty array would silently change what those callers get. Callers that want the null-free behaviour can instead pass WellboreGeometrySection.class to the typed overload, which yields every non-null section. I note that alternative in the comment next to the existing null warning, so the warning stays true and points somewhere useful.

All of the new queries go through one private helper, collectSections, which returns a List<T>. It reads the sections through the existing getWellboreGeometrySections() call rather than walking getList() itself. I already know that call's exact behaviour, and reusing it keeps the null-on-empty handling in one place. The helper loops over the array by index, in the same style clone() uses. It keeps an entry when sectionType.isInstance accepts it and stores sectionType.cast of it, so no unchecked cast is needed per element.

The only unchecked step is building the typed array. Java cannot create a T[] directly, so the overload calls java.lang.reflect.Array.newInstance with the section type and the match count, then fills it with List.toArray. The cast from Object to T[] is safe because the runtime component type is sectionType itself. I mark that one method with @SuppressWarnings("unchecked"). The alternative, returning WellboreGeometrySection[] and leaving callers to cast each element, would keep the very chore this feature exists to remove.

Null entries deserve care. clone() skips null entries in the sections array, which suggests the set may tolerate them. isInstance(null) is false, so the helper drops nulls without a special case. The counts and first/last lookups therefore describe real sections only. I state that in the helper's comment and tie it to clone()'s behaviour so the two stay consistent.

A null section type is a caller error, not a request for everything. The helper throws IllegalArgumentException, with a message built from getClass().getName() in the style of the existing IllegalStateException from setDescription. Because every public query goes through the helper, that check lives in exactly one place. I do not treat null as shorthand for all sections, since WellboreGeometrySection.class already says that plainly.

countSections and containsSection take Class<? extends WellboreGeometrySection>, because they return nothing typed and a wildcard is friendlier at the call site. The overload and the first/last lookups need the bound type parameter T so they can hand back T or T[]. Ordering follows whatever order the superclass's ordered set keeps. Since that set is keyed on outer diameter and depth interval, "first" and "last" are probably meaningful in depth terms. I describe them only as set order, because that is all these lines establish.

For an example, take the geometry built in the model test: a Hole over 0 to 500 m, a Casing over 0 to 400 m and a Hole over 500 to 900 m. Assume each add succeeds. The no-argument reader returns an array of three sections, today and afterwards. The typed overload with Hole.class returns a Hole[] of length two. countSections(Casing.class) gives 1 and containsSection(Casing.class) gives true. getFirstSection(Casing.class) and getLastSection(Casing.class) both return that single casing.

Now take a freshly constructed, empty geometry, such as the one the Wellbore holds before any sections arrive. The no-argument reader still returns null. The typed overload with WellboreGeometrySection.class returns an empty WellboreGeometrySection[], so a for-each over it simply does nothing. countSections gives 0, containsSection gives false, and both first/last lookups return null.

Nothing else in the class changes behaviour. add() still returns super.add's result unchanged, and clone() still copies the description, clears the copy and re-adds clones of the original's non-null sections. equals() still adds the case-insensitive description check. The new methods are final like the existing reader, so subclasses cannot bend them out of step with the helper. The file header gains a clause and the class comment a sentence describing the typed reads, so the documentation matches the class. The only new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

Tests should pin down four things. First, the typed overload returns only matching sections, with the right runtime array type. Second, it returns an empty array, never null, on an empty geometry and when nothing matches. Third, passing WellboreGeometrySection.class yields the same sections as the no-argument reader whenever that reader is non-null. Fourth, the counts and first/last lookups agree with the typed array, including null for an absent type. A final case checks that a null section type raises IllegalArgumentException, and another checks that a cloned geometry answers the same typed queries as its original.

@@ -1,7 +1,8 @@
 /*
  * An ordered collection of wellbore geometry sections, inherited from an outer-diameter
  * depth-interval ordered set, with a description that can be set only once. Sections are read back
- * as an array, which is null when the set is empty. Cloning copies the description, empties the
+ * as an array, which is null when the set is empty, or filtered by section type, in which case the
+ * array is never null and is empty when nothing matches. Cloning copies the description, empties the
  * copied set and re-adds a clone of each original section. Equality adds a case-insensitive
  * description comparison to the superclass comparison.
  */
@@ -9,8 +10,15 @@
 
 import com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.SubsurfaceVisitableOuterDiameterDepthIntervalOrderedSet;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  WellboreGeometry
+ *
+ *  Sections may be read back all at once, or by section type (for example only the holes or only
+ *  the casings), counted by type, and the first or last section of a type looked up.
  *
  */
 public class WellboreGeometry
@@ -59,12 +67,68 @@
   {
     WellboreGeometrySection[]  rtn_sections = null;
     // This returns null rather than an empty array, so callers such as clone() must check for
-    // null.
+    // null. Callers that want an array that is never null can ask for the sections of type
+    // WellboreGeometrySection instead.
     if (getList().size() > 0)
     {
       rtn_sections = getList().toArray(new WellboreGeometrySection[0]);
     }
     return rtn_sections;
+  }
+
+  /**  returns the sections that are instances of sectionType, in the order the set holds them;
+   *   unlike getWellboreGeometrySections() this never returns null, an empty array is returned
+   *   when no section matches
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends WellboreGeometrySection> T[] getWellboreGeometrySections(Class<T> sectionType)
+  {
+    List<T>  matching = collectSections(sectionType);
+    // The array's runtime component type is sectionType itself, so the cast is safe.
+    T[]  rtn_sections = (T[])Array.newInstance(sectionType, matching.size());
+    return matching.toArray(rtn_sections);
+  }
+
+  /**  returns the number of sections that are instances of sectionType
+   */
+  public final int countSections(Class<? extends WellboreGeometrySection> sectionType)
+  {
+    return collectSections(sectionType).size();
+  }
+
+  /**  returns true when at least one section is an instance of sectionType
+   */
+  public final boolean containsSection(Class<? extends WellboreGeometrySection> sectionType)
+  {
+    return countSections(sectionType) > 0;
+  }
+
+  /**  returns the first section, in set order, that is an instance of sectionType, or null
+   *   when there is none
+   */
+  public final <T extends WellboreGeometrySection> T getFirstSection(Class<T> sectionType)
+  {
+    List<T>  matching = collectSections(sectionType);
+    T  rtn_section = null;
+    if (!matching.isEmpty())
+    {
+      rtn_section = matching.get(0);
+    }
+    return rtn_section;
+  }
+
+  /**  returns the last section, in set order, that is an instance of sectionType, or null
+   *   when there is none
+   */
+  public final <T extends WellboreGeometrySection> T getLastSection(Class<T> sectionType)
+  {
+    List<T>  matching = collectSections(sectionType);
+    T  rtn_section = null;
+    if (!matching.isEmpty())
+    {
+      rtn_section = matching.get(matching.size() - 1);
+    }
+    return rtn_section;
   }
 
   /**
@@ -136,4 +200,28 @@
     return true;
   }
 
+  /**  gathers, in set order, the non-null sections that are instances of sectionType
+   */
+  private <T extends WellboreGeometrySection> List<T> collectSections(Class<T> sectionType)
+  {
+    if (sectionType == null)
+    {
+      throw new IllegalArgumentException(getClass().getName() + " requires a section type");
+    }
+    List<T>  rtn_matching = new ArrayList<T>();
+    WellboreGeometrySection[]  all_sections = getWellboreGeometrySections();
+    if (all_sections != null)
+    {
+      for (int i=0; i<all_sections.length; i++)
+      {
+        // isInstance is false for null, so null entries are skipped, as clone() skips them.
+        if (sectionType.isInstance(all_sections[i]))
+        {
+          rtn_matching.add(sectionType.cast(all_sections[i]));
+        }
+      }
+    }
+    return rtn_matching;
+  }
+
 } // end of class WellboreGeometry
